A time-limited npc push can end early only when the player loses a team battle against the quest's target npc. A player who does not want the rest of the push has no way out. Giving up a quest drops that one quest and keeps the push, so the next pushed quest still arrives. The service should let a player abandon the whole npc push on purpose, ending it just as a lost challenge does. The request is refused when there is no npc push, or when the current quest cannot be given up. The caller learns whether it worked.

The service has two give-up paths today. giveUpTask passes a quest to its onGiveUpTask hook when canGiveUpTask allows it. That hook comes back to onGiveupTaskImpl, which sends the update and clears the current task. The comment in giveUpTask says this leaves the finish count unchanged and keeps the push. The only place that ends a push early is onNpcBattleEnd. On a plain defeat against the npc named in a MAP_NPC_WIN goal, it calls giveUpTask and then human.getTimeLimitManager().resetTimeLimit(human) and Globals.getActivityUIService().freshActivityUI(human). Losing is therefore the only way to leave a push before all of its quests are done. A player who simply wants out has to lose a fight on purpose.

The missing piece is a public entry point that does what the defeat path does, but on the player's own request. I am adding two public methods: canGiveUpPush, which checks whether the push may be abandoned, and giveUpPush, which abandons it and returns a boolean. Globals keeps its single TimeLimitNpcTaskService built with the no-argument constructor, so nothing in that wiring changes. A message handler elsewhere can then call Globals.getTimeLimitNpcTaskService().giveUpPush(human).

Ending a push is the same two calls in three places: at the end of onFinishTaskImpl when the finish count reaches the push task number, in onNpcBattleEnd, and now in the new method. I am moving the reset and the activity UI refresh into one private endPush helper. This keeps the order of the two calls, and the three paths cannot drift apart later. In onFinishTaskImpl the helper runs at the point where the two lines stood, before human.setModified(), so that method behaves exactly as before.

canGiveUpPush mirrors canAcceptTask. It first requires tlm.getPushType() to equal ActivityDef.TimeLimitType.NPC.getIndex(), because this service should not reset a push of the monster kind. It then allows the request when there is no current task, or when the current task's canGiveUpTask is true. A push with no current task is a real state. After a finish that does not reach the push task number, onFinishTaskImpl clears the task and keeps the push open. A player who has finished one quest out of three and has not accepted the next can abandon the rest.

The harder choice is what to do when the current task refuses to be given up. onNpcBattleEnd resets the push even then, and its comment says so on purpose. For a voluntary request I refuse instead. If the push were reset while the task stayed in the npc manager, isDoing would stay true. canAcceptTask would then block the first quest of the next push until that stale task ended some other way. A lost challenge is a penalty and may be harsh, but a player's own request should not leave the character in a worse state than asking nothing. I leave the defeat rule alone and only adjust its comment, so that it contrasts with both kinds of give-up.

For the same reason, giveUpPush checks the manager again after calling giveUpTask. The hook chain is expected to clear the task through onGiveupTaskImpl. If the task is somehow still there, the method logs through Loggers.timeLimitLogger, the same way finishTask logs a failed hook, and returns false without ending the push. Only when the task is gone does it call endPush and human.setModified(), following the order onFinishTaskImpl uses.

I considered adding a flag to giveUpTask that would also end the push, with onNpcBattleEnd passing it. The two paths differ on purpose, though: the defeat path resets regardless, the voluntary path refuses. One flag would have to carry both rules, and the existing comment on giveUpTask would describe neither well. A separate pair of methods next to canAcceptTask and giveUpTask reads the same as the accept pair already in the class.

No client text is sent on success or refusal. The only language key this class uses is the accept success text, and I do not want to invent keys. The boolean result lets the handler send whatever feedback it already has. resetTimeLimit and freshActivityUI probably send their own updates to the client, as they already do after a defeat. The finish count needs no special handling, because resetting the push should clear it along with the rest, just as after a defeat or a full finish.

Take a push of three quests where the player finished one, so getFinishTaskNum() is 1, and has no current task. Today nothing in this service can end the push. The player either takes the remaining two quests or loses a fight against a target npc, which needs a quest in progress anyway. With the new lines, canGiveUpPush sees the npc push type and a null task and returns true. giveUpTask does nothing, the task is still null, endPush resets the push and refreshes the activity UI, and giveUpPush returns true.

Now take the same push with a quest in progress whose canGiveUpTask is false. Today a voluntary give-up is silently ignored by giveUpTask. With the new lines, giveUpPush returns false before touching anything: the task stays, the push stays, and the finish count stays at 1. If the push type is not the npc one, for instance because no push is active, the method also returns false and resets nothing.

The class Javadoc says the push ends after finishing or giving up. I extend it to say the player may also abandon the whole push. The file's opening comment gains a sentence on the new path. The comment in giveUpTask gains a pointer saying that ending the push on request is a separate step.

Tests should pin down five cases. An npc push with no current task ends and returns true. An npc push with a quest that allows giving up clears the task, resets the push and returns true. A quest that refuses leaves both task and push untouched and returns false. A non-npc push type is refused. onFinishTaskImpl and onNpcBattleEnd still reset and refresh exactly as before, including the defeat case where the task refused the give-up.

@@ -3,7 +3,8 @@
  * acceptTask builds the quest and calls its onAcceptTask, which comes back to onAcceptTaskImpl to
  * store it in the npc manager. The finish and give-up hooks of TimeLimitNpc likewise come back to
  * onFinishTaskImpl and onGiveupTaskImpl. onNpcBattleEnd adds a rule of its own: losing a team
- * battle against the quest's target npc ends the quest and the whole push.
+ * battle against the quest's target npc ends the quest and the whole push. giveUpPush lets the
+ * player end the whole push on request, giving up the current quest first when there is one.
  */
 package com.elsabex.lj.gameserver.timelimit.npc;
 
@@ -25,7 +26,7 @@
 import com.elsabex.lj.gameserver.timelimit.msg.GCTlNpcUpdate;
 
 /**
- * 限时挑战npc任务：接取推送给玩家的限时挑战npc任务，完成或放弃后结束本次推送
+ * 限时挑战npc任务：接取推送给玩家的限时挑战npc任务，完成或放弃后结束本次推送；玩家也可主动放弃整个推送
  */
 public class TimeLimitNpcTaskService {
 
@@ -38,6 +39,21 @@
 		// quest already in progress. The npc manager's canAcceptSpecialCheck calls this method.
 		return tlm.getPushType() == ActivityDef.TimeLimitType.NPC.getIndex() && tlm.getPushQuestId() == questId
 				&& !human.getTimeLimitNpcManager().isDoing();
+	}
+
+	/**
+	 * 须有进行中的限时挑战npc推送，且当前任务（若有）允许放弃
+	 */
+	public boolean canGiveUpPush(Human human) {
+		TimeLimitManager tlm = human.getTimeLimitManager();
+		// Only a push of the npc type is ended here. Between two quests of the push there is no
+		// current task, and the push may still be abandoned then.
+		if (tlm.getPushType() != ActivityDef.TimeLimitType.NPC.getIndex()) {
+			return false;
+		}
+		TimeLimitNpc curTask = human.getTimeLimitNpcManager().getCurTask();
+		// A task that refuses a give-up keeps the push too, so no task is left behind a reset push.
+		return curTask == null || curTask.canGiveUpTask();
 	}
 
 	/**
@@ -108,8 +124,7 @@
 		human.getTimeLimitNpcManager().clearCurTask();
 		// 推送的任务都完成后本次推送结束
 		if (tlm.getFinishTaskNum() >= Globals.getGameConstants().getTimeLimitPushTaskNum()) {
-			tlm.resetTimeLimit(human);
-			Globals.getActivityUIService().freshActivityUI(human);
+			endPush(human);
 		}
 		human.setModified();
 		return true;
@@ -121,7 +136,7 @@
 	public void giveUpTask(Human human) {
 		TimeLimitNpc curTask = human.getTimeLimitNpcManager().getCurTask();
 		// Only a task that allows giving up is passed on. A normal give-up leaves the finish count
-		// unchanged and keeps the push.
+		// unchanged and keeps the push. Ending the push on request is done by giveUpPush.
 		if (curTask != null && curTask.canGiveUpTask()) {
 			curTask.onGiveUpTask();
 		}
@@ -136,6 +151,34 @@
 		human.getTimeLimitNpcManager().clearCurTask();
 		human.setModified();
 		return true;
+	}
+
+	/**
+	 * 放弃本次推送：放弃当前任务（若有）并结束本次推送
+	 */
+	public boolean giveUpPush(Human human) {
+		if (!canGiveUpPush(human)) {
+			return false;
+		}
+		giveUpTask(human);
+		// The give-up hook clears the task. If it is still set, the push is kept so that the task
+		// does not block the next push.
+		if (human.getTimeLimitNpcManager().getCurTask() != null) {
+			Loggers.timeLimitLogger.error("#TimeLimitNpcTaskService#giveUpPush#fail!humanId=" + human.getCharId()
+					+ ";questId=" + human.getTimeLimitNpcManager().getCurTask().getQuestId());
+			return false;
+		}
+		endPush(human);
+		human.setModified();
+		return true;
+	}
+
+	/**
+	 * 结束本次推送并刷新活动界面
+	 */
+	private void endPush(Human human) {
+		human.getTimeLimitManager().resetTimeLimit(human);
+		Globals.getActivityUIService().freshActivityUI(human);
 	}
 
 	/**
@@ -165,9 +208,9 @@
 						&& ((NumRecordDest) dest).getTargetId() == npcInfo.getNpcId()) {
 					giveUpTask(human);
 					// The push is reset even when the give-up above was refused, so a lost
-					// challenge always ends the whole push, unlike a normal give-up.
-					human.getTimeLimitManager().resetTimeLimit(human);
-					Globals.getActivityUIService().freshActivityUI(human);
+					// challenge always ends the whole push, unlike a normal give-up, which keeps it,
+					// and giveUpPush, which is refused when the task cannot be given up.
+					endPush(human);
 					// Stops after the first matching goal, so the reset runs once per player.
 					break;
 				}
